The branch business layer fails silently. When sorting by name fails because a branch or its name is null, or because the list itself is null, the exception is swallowed and the caller gets the list back, possibly unsorted, with no trace of why. Null branches are dropped from the item listing without a word. A null result from the full branch query, which the appointments code depends on, also goes unnoticed. These cases should leave a log entry with enough detail to find the bad data. What callers receive must not change.

The class is a thin layer over SucursalDAL. Most methods forward their arguments and return whatever the persistence layer gives back. The only logic it owns is in memory: `listadoAItemSucursal` turns branches into `ItemSucursal` items, optionally sorting first, and `ordenar` sorts by name with a case-insensitive comparator. Both are written to tolerate bad data. The trouble is that they tolerate it without a word.

The clearest gap is the empty `catch (Exception e) {}` in `ordenar`. The comparator calls `obj1.getNombre().compareToIgnoreCase(obj2.getNombre())`. A null branch, or a branch whose `getNombre()` returns null, ends in a NullPointerException somewhere inside `Collections.sort`. So does a null list. The method returns the list anyway. Because the sort works on the list's own backing array, a failure partway through can probably leave the list partly reordered. A screen could then show branches in an order that is neither the original nor alphabetical, and nothing would say why. I want a warning that carries the exception and says how big the list was, how many entries were null, and how many had no name. That points straight at the data problem. I keep the swallow-and-return behaviour, because callers depend on always getting the list back. The method's comment says the failure is swallowed, so I rewrite it to say the failure is logged as a warning with those counts.

For a null list I log a separate warning with no counts, since there is nothing to iterate. The counting loop runs only after the sort has already failed, so it costs nothing on the normal path. It cannot throw either: it checks each element for null before calling `getNombre()`.

In `listadoAItemSucursal` the loop skips null elements with no record of it. I add an else branch. It logs each skipped position at FINE and counts the skips. After the loop it logs one WARNING if anything was skipped, giving the count and the list size, so production logs get one line per call and not one per element. A null list is already treated as "return an empty listing", which is normal for a screen with no data yet, so that case gets only a FINE entry. When `ordenar` is true and the list is null, `ordenar` has already logged its warning, and a second warning would just be noise.

The third place is `traerSucursalesTodas`. The appointments layer calls it with `(persona, false, 0.0D, 0.0D)` to fill in branch data for appointments, and the clinics wizard uses it as well. If the persistence layer returns null there, the failure would show up later in the caller, far from its cause. I keep the result in a local, log a warning when it is null, and return the same reference. I include `soloRegistranPacientes` in the message. I leave out the latitude, longitude and the `Persona`, because location and personal data do not belong in a log. The other forwarding methods stay as they are. They are not used from the appointments path, and this is the one whose null result would propagate into another business class.

I use `java.util.logging` with a class-level `Logger` named after `SucursalBLL`. It is in the standard library and needs no new dependency, only two imports. Another option is `e.printStackTrace()` in the catch, but that cannot be filtered by level and carries none of the counts. I pass parameters through the `{0}` placeholders where a message has them, so MessageFormat only builds the string when the level is enabled. The `ordenar` warning is built by concatenation because it goes through the overload that takes a `Throwable`. It runs only on the failure path, so that is fine.

Take the list ["Sur", a branch with a null name] in `ordenar`. Today the comparison throws, the exception disappears, and the two-element list comes back with no sign of trouble. With the change the same list comes back, and a warning "ordenar: no se pudieron ordenar 2 sucursales (0 null, 1 sin nombre)" is logged with the NullPointerException attached. Now take `listadoAItemSucursal([A, null, B], false)`. Today it returns items for A and B and nothing more. With the change it returns the same two items, logs a FINE line for position 1, and logs the warning "se omitieron 1 de 3 sucursales null".

The outputs of the changed paths stay the same. The list references returned, the items built, the skipping of nulls and the swallowing in `ordenar` are all unchanged. No exception escapes that did not escape before. A one-element list never reaches the comparator, so it sorts without logging, exactly as it runs today.

A test should install a handler on the logger by name and check four things. A list with a null name produces exactly one WARNING with the correct counts and an attached throwable, and the same list instance is returned. A list with interior nulls produces one WARNING with the right skipped count, and the items match the non-null branches. A well-formed list logs nothing at WARNING. A null list passed to `ordenar` logs its own warning and returns null.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import persistencia.SucursalDAL;
 
 import utils.SearchUtils;
 
 public class SucursalBLL {
+
+    private static final Logger LOGGER = Logger.getLogger(SucursalBLL.class.getName());
 
     public static Sucursal traerSucursal(Usuario usuario, int sucursalId, int clienteId) {
         return SucursalDAL.traerSucursal(usuario, sucursalId, clienteId);
@@ -36,7 +40,11 @@
     }
 
     public static ArrayList<Sucursal> traerSucursalesTodas(Persona persona, boolean soloRegistranPacientes, double latitud, double longitud) {
-        return SucursalDAL.traerSucursalesTodas(persona, soloRegistranPacientes, latitud, longitud);
+        ArrayList<Sucursal> sucursales = SucursalDAL.traerSucursalesTodas(persona, soloRegistranPacientes, latitud, longitud);
+        if (sucursales == null) {
+            LOGGER.log(Level.WARNING, "traerSucursalesTodas: SucursalDAL devolvio null (soloRegistranPacientes={0})", soloRegistranPacientes);
+        }
+        return sucursales;
     }
 
     /**
@@ -49,11 +57,20 @@
         ArrayList<ItemSucursal> itemList = new ArrayList<>();
 
         if (list != null) {
+            int omitidas = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (list != null && list.get(i) != null) {
                     itemList.add(ItemSucursal.createItemSucursal(list.get(i)));
+                } else {
+                    omitidas++;
+                    LOGGER.log(Level.FINE, "listadoAItemSucursal: sucursal null en la posicion {0}, se omite", i);
                 }
             }
+            if (omitidas > 0) {
+                LOGGER.log(Level.WARNING, "listadoAItemSucursal: se omitieron {0} de {1} sucursales null", new Object[]{omitidas, list.size()});
+            }
+        } else {
+            LOGGER.log(Level.FINE, "listadoAItemSucursal: lista de sucursales null, se devuelve un listado vacio");
         }
 
         return itemList;
@@ -61,7 +78,8 @@
 
     /**
      * Sorts in place, alphabetically by name ignoring case, so "norte" comes before "Sur". A null
-     * name or null list throws inside the sort and is swallowed, and the list is returned.
+     * name, null branch or null list throws inside the sort; the failure is logged as a warning
+     * with the number of null branches and null names, and the list is returned.
      */
     public static ArrayList<Sucursal> ordenar(ArrayList<Sucursal> list) {
         try {
@@ -72,6 +90,21 @@
                 }
             });
         } catch (Exception e) {
+            if (list == null) {
+                LOGGER.log(Level.WARNING, "ordenar: lista de sucursales null, no se ordena");
+            } else {
+                int nulas = 0;
+                int sinNombre = 0;
+                for (Sucursal sucursal : list) {
+                    if (sucursal == null) {
+                        nulas++;
+                    } else if (sucursal.getNombre() == null) {
+                        sinNombre++;
+                    }
+                }
+                LOGGER.log(Level.WARNING, "ordenar: no se pudieron ordenar " + list.size()
+                        + " sucursales (" + nulas + " null, " + sinNombre + " sin nombre)", e);
+            }
         }
         return list;
     }
